The Change Password window keeps its rules to itself. A user who types a short new password hears about the minimum length only after pressing Change, in a warning that asks for "over" the minimum when exactly the minimum is accepted. Nothing says that letter case and outer spaces are ignored. The window should state these rules when it opens and, during typing, show how the new password stands on length, sameness and confirmation. The length and mismatch warnings should be reworded in plain, correct English. The window must fit its contents. What is accepted stays the same.

The rules of this window sit in changePassword and nowhere else. The three entries are read, trimmed and upper-cased when the method runs, and only then is the new password measured against PW_DIGIT. Up to that moment the user sees labels and masked fields and no word about what is expected. The need is therefore one of presentation: the checks can stay as they are, but the window has to say what they are.

The length warning makes this worse, because its words do not match its condition. The test is pwDigitCnt > newPasswd.length(), so a password as long as the setting passes. The text says "You must input over " followed by the number and " digits.", which reads as one more than the number, and as if only numerals were wanted. I want it to say that the new password must have at least that many characters, which is what the comparison means.

Take a setting of 8 and the entry secret7. Today it becomes SECRET7, the length is 7, 8 > 7 holds, and the user is told to input over 8 digits. A literal reader then tries nine numerals, although secret78 has 8 characters and passes this check. With the new lines the window already says at least 8 characters when it opens, the status reads "New password: 7 of 8 characters." while secret7 is in the field, and the warning after Change asks for at least 8 characters.

The second silent rule is the folding. A user with the current password Harbor2024 who types HARBOR2024 as the new one sees two different strings, but both are read as HARBOR2024. Nothing in the present window hints at that. The rule text will say that letter case is ignored, and for this pair, with a minimum of 8, the status line reads "Same as the current password." as soon as both fields are filled.

I prefer two labels inside the existing group to tooltips or more message boxes. A tooltip has to be discovered, and a box interrupts typing. One wrapped label carries the fixed rules and stays put; a second, single-line label carries the changing state. Keeping them apart means that the rules do not vanish at the moment the user starts to type and needs them most.

I also consider disabling the Change button until everything is in order, and decide against it. A greyed button does not explain itself, and the warnings in changePassword move focus to the field that needs attention, which is useful. The status line is advice only: it never blocks, and pressing Change runs the same conditions as today.

The status has to judge exactly the value that is later checked, otherwise it could promise something that the button refuses. So the trim and upper-casing move into one small helper, readPasswd, used by both changePassword and the status. This matters in odd cases too: upper-casing can lengthen a string, as the German sharp s becomes SS, and a count taken from the raw text would then disagree with the check. Spaces at the ends are likewise left out of the count, while spaces in the middle still count.

The order inside the status differs slightly from the order of the checks, on purpose. It looks at length first, then at sameness with the current password, then at the confirmation. If the confirmation came earlier, a user who picks the old password again would be asked to retype it before learning that it cannot be used. An empty new password gives an empty status, so the window does not open with a complaint. An empty confirmation gets a prompt to re-enter, and only a filled one that differs is called a mismatch.

The minimum has to come from the same PW_DIGIT setting, not from a number written into the label. I read it in openPwdChange and keep it in a field for the labels. I do not read it in createContents, because the existing test calls that method directly, and building widgets should not start to depend on a configured cache. With the field still at 0, the rule text leaves the length sentence out and the status skips the length step. A minimum of 1 is also left unsaid, since it only repeats that the field cannot be empty.

Reading the setting on opening brings one difference in timing. If the lookup fails, the failure now comes out of openPwdChange, where today it waits until Change is pressed. Both the menu handler and the login dialog go through openPwdChange, so it remains to be checked that the configuration is loaded by the time login opens this window; it probably is, because a change made from there needs the same value. I do the read before createContents so that a failure leaves no unopened shell behind. The check in changePassword keeps its own read and remains the authority.

The fixed size of 320 by 240 cannot stay. Two more rows, one of them wrapped, would probably push the buttons out of that height, and a larger fixed number would only move the trouble to users with bigger fonts. Packing the shell after its contents are built lets the layout decide. The rule label gets a width hint of 300, because a wrapping label without one asks for its whole text on a single line and would stretch the window far across the screen. The status texts are kept short so that they should fit the same width.

One modify listener on all three fields is enough. The current password has to be among them because the sameness message depends on it: a user may correct that field last, and the line must then follow. The listener goes through SWT's ModifyListener as an anonymous class, which needs two imports and asks nothing new of the language level. Setting the label text does not resize the window, so nothing jumps while the user types.

The mismatch warning gets new words as well, since "Please input correct password again for make sure!" is hard to understand and does not say which field is wrong. The new sentence says that the re-entered password does not match the new one, and focus still goes to txtConfirmPasswd. Any test that compares the two old message texts would have to follow; I would check for that before finishing.

A test can build the dialog with createContents, which leaves the minimum at 0, and confirm that the status is empty at first. With abc in the new field and nothing in the other two it should prompt for re-entry; with ABC then in the confirmation it should report a match; with abd it should report a mismatch; and with abc as the current password it should name the sameness. Setting the minimum field to 8 and typing secret7 should give the 7 of 8 text, while secret78 should move on to the prompt. That last pair pins the boundary, which is the point the old wording got wrong.

@@ -21,6 +21,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +54,13 @@
     private Text    txtConfirmPasswd;
     private Button  changeButton;
     private Button  closeButton;
+    private Label   statusLabel;
+
+    /**
+     * Minimum length shown to the user. openPwdChange reads it from the PW_DIGIT setting. While it
+     * is 0, the dialog states no minimum.
+     */
+    private int     minLength;
 
     /**
      * Must be set before createContents shows it. It must be non-null before Change is pressed,
@@ -75,8 +84,12 @@
     {
         this.userId = userId;
 
-        // Each call builds a fresh shell before opening it.
+        // Read before any widget is built, so that a failure here leaves no unopened shell behind.
+        minLength = ConfigCache.getInteger(ConfigIds.PW_DIGIT);
+
+        // Each call builds a fresh shell and sizes it to its contents before opening it.
         createContents();
+        shlPwdChange.pack();
         shlPwdChange.open();
         shlPwdChange.layout();
 
@@ -99,7 +112,6 @@
         // APPLICATION_MODAL blocks input to the application's other windows, and ON_TOP keeps this
         // dialog above them.
         shlPwdChange = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.ON_TOP);
-        shlPwdChange.setSize(320, 240);
         shlPwdChange.setImage(ResourceManager.getPluginImage("icons/icon/opus/icon16.png"));
         shlPwdChange.setText("Change Password");
         shlPwdChange.setLayout(new GridLayout(1, false));
@@ -131,6 +143,30 @@
         txtConfirmPasswd = new Text(pwdGroup, SWT.BORDER | SWT.PASSWORD);
         txtConfirmPasswd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+        // The rules span both columns. The width hint makes the text wrap instead of widening the
+        // shell.
+        Label ruleLabel = new Label(pwdGroup, SWT.WRAP);
+        GridData ruleData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        ruleData.widthHint = 300;
+        ruleLabel.setLayoutData(ruleData);
+        ruleLabel.setText(getRuleText());
+
+        // Stays empty until a new password is typed.
+        statusLabel = new Label(pwdGroup, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        ModifyListener statusUpdater = new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                updateStatus();
+            }
+        };
+        txtCurrentPasswd.addModifyListener(statusUpdater);
+        txtNewPasswd.addModifyListener(statusUpdater);
+        txtConfirmPasswd.addModifyListener(statusUpdater);
+
         //Buttons
         Composite buttonComposite = new Composite(shlPwdChange, SWT.NONE);
         buttonComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
@@ -165,16 +201,78 @@
 
 
     /**
+     * Returns the rules shown below the entries. A minimum below 2 is left out, because an empty
+     * password is refused anyway.
+     */
+    private String getRuleText()
+    {
+        String rule = "Letter case and spaces at either end are ignored.";
+        if (minLength < 2)
+        {
+            return rule;
+        }
+        return "The new password must have at least " + minLength + " characters. " + rule;
+    }
+
+
+    /**
+     * Reads an entry the way it is checked and saved. Upper-casing makes "abc" and "ABC" the same
+     * password, and trimming drops surrounding spaces.
+     */
+    private String readPasswd(Text field)
+    {
+        return field.getText().trim().toUpperCase();
+    }
+
+
+    /**
+     * Shows how the new password stands while the user types. This only informs; changePassword
+     * makes the binding checks.
+     */
+    private void updateStatus()
+    {
+        String newPasswd     = readPasswd(txtNewPasswd);
+        String confirmPasswd = readPasswd(txtConfirmPasswd);
+        String status;
+
+        if ("".equals(newPasswd))
+        {
+            status = "";
+        }
+        else if (minLength > newPasswd.length())
+        {
+            status = "New password: " + newPasswd.length() + " of " + minLength + " characters.";
+        }
+        // Reported before the confirmation, so that nobody re-enters a password that is refused.
+        else if (newPasswd.equals(readPasswd(txtCurrentPasswd)))
+        {
+            status = "Same as the current password.";
+        }
+        else if ("".equals(confirmPasswd))
+        {
+            status = "Re-enter the new password to confirm it.";
+        }
+        else if (!newPasswd.equals(confirmPasswd))
+        {
+            status = "The re-entered password does not match.";
+        }
+        else
+        {
+            status = "The re-entered password matches.";
+        }
+        statusLabel.setText(status);
+    }
+
+
+    /**
      * 입력값 확인 후 비밀번호 변경 <br>
      * 비밀번호는 로그인과 같이 대문자로 비교/저장함
      */
     private void changePassword()
     {
-        // Upper-casing makes "abc" and "ABC" the same password, and trimming drops surrounding
-        // spaces.
-        String currentPasswd = txtCurrentPasswd.getText().trim().toUpperCase();
-        String newPasswd     = txtNewPasswd.getText().trim().toUpperCase();
-        String confirmPasswd = txtConfirmPasswd.getText().trim().toUpperCase();
+        String currentPasswd = readPasswd(txtCurrentPasswd);
+        String newPasswd     = readPasswd(txtNewPasswd);
+        String confirmPasswd = readPasswd(txtConfirmPasswd);
 
         // The checks run in this order and stop at the first failure. Each one warns and moves
         // focus to the field to correct.
@@ -195,14 +293,14 @@
         int pwDigitCnt = ConfigCache.getInteger(ConfigIds.PW_DIGIT);
         if (pwDigitCnt > newPasswd.length())
         {
-            warning("You must input over " + pwDigitCnt + " digits.", txtNewPasswd);
+            warning("The new password must have at least " + pwDigitCnt + " characters.", txtNewPasswd);
             return;
         }
 
         // The confirmation is compared after the same trim and upper-casing.
         if (!newPasswd.equals(confirmPasswd))
         {
-            warning("Please input correct password again for make sure!", txtConfirmPasswd);
+            warning("The re-entered password does not match the new password!", txtConfirmPasswd);
             return;
         }
 
